The terminal registration scanner accepts whatever it decodes. A blank scan still registers an empty terminal id and moves on. An S1703 code that starts with ';' gives an empty id. A platform code that is not valid JSON, or has no platform field, opens a "切换平台到" dialog with no address, and confirming it saves an empty base URL. The installer should instead see a clear message that the code is unusable, and scanning should resume so another code can be tried. No bad value should ever reach RegisterTools or the stored config.

The result listener covers types 1701, 1703, 1910 and 1801, and it trusts the decoded text completely. For 1701 and 1910 the raw result becomes the terminal id. For 1703 the id is the part before the first ';'. For 1801 the text is parsed as JSON and the platform field is read. Nothing checks whether any of these values is usable.

The worst case is 1801. The comment inside the try block says it: if the text is not JSON or has no platform, the exception is only printed and platform stays null. The "切换平台到" dialog then opens with a null message. If the installer taps "确定", null is written as basicUrl with commit(), and HttpUtil.test_server_address is recomputed from it. The app is then pointed at no server, and nothing on screen explained why. Take the scanned text "abc". Today it gives an empty confirmation dialog and, on confirm, a null basicUrl. After the change it gives an error dialog, and nothing is written to the config.

The id types fail more quietly. For an empty scan, or the 1703 result ";xyz", the split yields "" as the first element. That empty id goes into tools.setTerminalId, and LocationActivityFor1701 opens for a terminal with no id. After the change, the ";xyz" case stops with an error dialog, the id in RegisterTools stays as it was, and no activity starts.

I want one shared way to report these failures. That way every branch behaves the same, and the camera comes back for another try. The cancel button of the 1801 dialog already shows the right recovery: it calls restartPreviewAfterDelay(100). I am adding a small private method to the activity that builds an AlertDialog. It has the title "二维码无效", the given message, and a "重新扫描" button that restarts the preview after the same 100 ms. The dialog is not cancelable. If the back key could dismiss it, the preview would never restart and the scanner would sit frozen. Toasts were another option, but the preview is stopped after a capture, so something still has to restart it. A dialog whose only button does that is the simplest guarantee.

The checks go in three places inside onCapture. First, right after RegisterTools is fetched, a null or whitespace-only result is rejected for every type, with a message that the code is empty. Second, in the 1703 branch, the id before ';' is trimmed before it is checked, so a code such as "  ;xyz" is also refused. The stored id itself stays exactly what the split returns. Third, in the 1801 branch, after the try/catch, a null or blank platform triggers the error and returns before the confirmation dialog is built. Each check uses a plain return from onCapture, which is void, so no other control flow is affected.

The 1801 behaviour when only mqtt is missing stays as it is. The comment already says that case leaves platform set. The new check looks only at platform, so such a code still reaches the confirmation dialog. I have to rewrite the existing comment, though. Its claim that a null platform is shown as the dialog message becomes false, so it will now say that the error dialog is shown and nothing is saved. The stack trace is still printed, which keeps the parse detail in the log.

Callers only start this activity with a plain Intent. Nothing about how they launch it changes. Valid codes follow exactly the same paths as before: the same RegisterTools values and the same target activities. The CI listener is untouched.

A test should pin down several cases. For 1703, ";xyz" shows the error dialog and starts no activity, while "AB12;xyz" still stores AB12. An empty result for 1701 or 1910 must not change the terminal id. For 1801, "abc" and {"mqtt":"x"} must leave basicUrl unchanged, while a JSON code with only a platform field still opens the confirmation dialog. Finally, tapping "重新扫描" must restart the preview.

@@ -71,6 +71,13 @@
 					Log.i("onCaptureResult", result);
 					
 					RegisterTools tools = RegisterTools.getInstance();
+					
+					// An empty scan never carries a usable id or address, so report it instead of
+					// passing it on.
+					if(result==null||result.trim().length()==0){
+						showScanError("二维码内容为空，请重新扫描");
+						return;
+					}
 
 					if(type==RegisterTools.INSTALL_APP_TYPE_1701){
 				    	tools.setTerminalType("S1701");
@@ -84,6 +91,11 @@
 				    	// The id is the text before the first ';', e.g. AB12;xyz gives AB12, while
 				    	// text with no ';' is used whole.
 				    	String id = result.split(";")[0];
+				    	// Text such as ;xyz leaves nothing before the ';', which is no terminal id.
+				    	if(id.trim().length()==0){
+				    		showScanError("二维码中没有终端编号，请重新扫描");
+				    		return;
+				    	}
 				    	tools.setTerminalId(id);
 				    	Intent intent = new Intent(TerminalScannerActivity.this, LocationActivityFor1701.class);
 				    	startActivity(intent);
@@ -97,9 +109,10 @@
 						String platform=null, mqtt=null;
 						Map<String, String> map = new HashMap<String,String>();
 						try {  
-							// If the text is not JSON or lacks platform, the exception is only
-							// printed and platform stays null, which the dialog then shows as its
-							// message. A missing mqtt on its own leaves platform set.
+							// If the text is not JSON or lacks platform, the exception is printed,
+							// platform stays null and an error dialog is shown below instead of the
+							// confirmation, so nothing is saved. A missing mqtt on its own leaves
+							// platform set.
 							jsonObject= new JSONObject(result);  
 							platform=jsonObject.getString("platform");
 							map.put("platform", platform);
@@ -107,6 +120,10 @@
 							map.put("mqtt", mqtt);
 						} catch (JSONException e) {  
 							e.printStackTrace();  
+						}
+						if(platform==null||platform.trim().length()==0){
+							showScanError("二维码中没有有效的平台地址，请重新扫描");
+							return;
 						}
 						AlertDialog.Builder builder = new  AlertDialog.Builder(TerminalScannerActivity.this);
 						builder.setTitle("切换平台到");
@@ -142,4 +159,21 @@
 			});		
 		}		
 	}	
+	
+	// Tells the user the scanned code cannot be used and resumes the preview once the dialog is
+	// closed, so another code can be scanned.
+	private void showScanError(String message){
+		AlertDialog.Builder builder = new  AlertDialog.Builder(TerminalScannerActivity.this);
+		builder.setTitle("二维码无效");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartPreviewAfterDelay(100);
+			}
+		});
+		builder.show();
+	}
 }
